The save-button click handler for the weather-source screen is hard to follow. One long method reads the typed key and validates it. It also selects the source through several layers of use-case lookups and builds the reactive chain. Along the way it repeats the same null checks on `source` and `key` up to three times, and it copies the `source` field into a local of the same name. I want the handler tidied so that the click flow reads at a glance. The behaviour must stay exactly as it is: the blank-key error, the location fallback, the loading callback, the main-thread delivery and the result handling.

Today `onClick` does everything inline. It pulls the presenter from the activity and declares a local `source` that just re-reads the field of the same name. It finds `keyEditText` through `findCachedView` and turns its text into `key`. Then it runs `Intrinsics.checkNotNullParameter` on `source` and `key`. In the else branch it reads `presenter.useCases`, takes `source.source`, and calls `Objects.requireNonNull` on the use cases. It checks `weatherSource` and `key` for null, then checks them again after fetching `selectCurrentWeatherSourceUseCase`. Only after all that does it build the location-then-fetch `Completable`. Each intermediate `Completable` is followed by a `checkNotNullExpressionValue` call whose message is a clipped expression string that names nothing meaningful.

The awkwardness is structural. Two separate concerns are flattened into one method. One is reading the key from the view. The other is turning a chosen source and key into the work that selects it. Because of that flattening, the same parameter checks appear wherever a new "stage" begins. The `key` check appears three times, and `weatherSource` is checked twice in a row with nothing in between that could change it. The local `source` shadows the field for no reason, so a reader has to confirm that the two are the same thing.

I plan to pull the two concerns into private helpers on the listener. `readKey()` finds the edit text, keeps the existing `checkNotNullExpressionValue(editText, "keyEditText")` guard, and returns the string. `selectSource(useCases, key)` reads the selected `WeatherSource` from the field. It keeps the `requireNonNull` on the use cases and on `selectCurrentWeatherSourceUseCase`, checks `weatherSource` and `key` once each, and returns the location-and-fetch `Completable`. The comment about `firstOrError`, the logging consumer and the `Optional.empty()` fallback moves with that chain, because that is where it applies. `onClick` keeps only the presenter guard, the blank-key decision, and the wiring of loading, scheduler and subscriber.

I considered flattening `onClick` further with an early return for the missing presenter and another for the blank key. That would re-indent almost every line of the method and the existing comments without removing any duplication. The nesting is not the real problem; the repetition is. So I leave the if/else structure and the two explanatory comments in `onClick` where they are.

Order of evaluation has to stay put, because the checks throw. Currently `presenter.useCases` is read first, then `source.source`, and only then does `requireNonNull(useCases)` run. Passing `presenter.useCases` as the argument evaluates it before the helper body. Inside, `this.source.source` is read before `Objects.requireNonNull(useCases)`. That keeps the same sequence and the same failure if either is missing. Within `onClick`, the key is still read before the `checkNotNullParameter(source, "source")` call. That check now looks at the field directly, which is the same object the local copy held, under the same name.

The dropped `checkNotNullExpressionValue` calls on `selectCompletable` and `observedCompletable` guard results of RxJava operators, and those operators never return null. Removing them changes nothing observable, and it gets rid of the garbled message strings. I keep the guard on the `EditText`, because `findCachedView` is probably a lookup that can return null when the id is missing. That message, "keyEditText", is meaningful.

Take two example inputs. First, a source with `needShowKey` true and the text "   ". Both before and after, `isBlank` returns true, `showError(R.string.key_is_empty)` is called, and no `Completable` is built. Second, a source with `needShowKey` false and the text "abc". Before, the else branch builds the chain with `weatherSource` and "abc". After, `selectSource(presenter.useCases, "abc")` returns the same chain, built from the same `WeatherFetchFunction` constructor with the same dependencies, source and key. `LoadingConsumer` is still attached on subscribe, `observeOn(presenter.mainScheduler)` still follows, and `ResultSubscriber` still receives the outcome.

Edge cases are limited to the null paths. A missing presenter still reaches `throwUninitializedPropertyAccessException("presenter")`, since that else branch does not change. A null `source` field now fails at the single `checkNotNullParameter(source, "source")` in `onClick`, as before. Note that `needShowKey` is only read after that line. A null `useCases` or null `selectCurrentWeatherSourceUseCase` fails through `Objects.requireNonNull` inside the helper, as it did inline. An empty key for a source that does not need one still goes ahead with the empty string.

Nothing outside the class depends on the new helpers. The activity constructs the listener with `new WeatherSourceKeyClickListener(WeatherSourceActivity.this, sourceVo)` and attaches it to the save button. The constructor and the public `activity` and `source` fields stay as they are, so that call site compiles and behaves unchanged. No imports are added or removed: `Objects`, `Optional`, `WeatherCollectionDependencies`, `WeatherErrorLogConsumer` and `WeatherFetchFunction` are all still used, now in the helper.

A test should pin four behaviours. Blank or whitespace-only text on a key-needing source shows `key_is_empty` and never touches the use cases. A source that does not need a key subscribes even with empty text. The location stream is consumed only once through `firstOrError`. A location error is logged and replaced with an empty optional, so the fetch still runs. With a trampoline main scheduler, the loading consumer should see the presenter on subscribe before the result subscriber is called.

@@ -37,18 +37,18 @@
         this.source = source;
     }
 
+    private String readKey() {
+        EditText editText = (EditText) activity.findCachedView(R.id.keyEditText);
+        Intrinsics.checkNotNullExpressionValue(editText, "keyEditText");
+        return editText.getText().toString();
+    }
+
     @Override
     public final void onClick(View view) {
         WeatherSourcePresenter presenter = this.activity.presenter;
         if (presenter != null) {
-            WeatherSourcesVo.WeatherSourceVo source =
-                    WeatherSourceKeyClickListener.this.source;
-            EditText editText = (EditText) activity.findCachedView(R.id.keyEditText);
-            Intrinsics.checkNotNullExpressionValue(editText, "keyEditText");
-            String key = editText.getText().toString();
-
+            String key = readKey();
             Intrinsics.checkNotNullParameter(source, "source");
-            Intrinsics.checkNotNullParameter(key, "key");
 
             // isBlank treats whitespace-only text as blank, so "   " triggers the error for a
             // key-needing source, while a source with needShowKey false goes ahead even with an
@@ -56,39 +56,36 @@
             if (source.needShowKey && kotlin.text.StringsKt.isBlank(key)) {
                 presenter.getViewState().showError(R.string.key_is_empty);
             } else {
-                WeatherSourcesSettings useCases = presenter.useCases;
-                WeatherSource weatherSource = source.source;
-                Objects.requireNonNull(useCases);
-                Intrinsics.checkNotNullParameter(weatherSource, "source");
-                Intrinsics.checkNotNullParameter(key, "key");
-
-                WeatherCollectionDependencies selectCurrentWeatherSourceUseCase =
-                        useCases.selectCurrentWeatherSourceUseCase;
-                Objects.requireNonNull(selectCurrentWeatherSourceUseCase);
-                Intrinsics.checkNotNullParameter(weatherSource, "source");
-                Intrinsics.checkNotNullParameter(key, "key");
-                // firstOrError takes only the first location; any failure, including a location
-                // stream that completes empty, is passed to WeatherErrorLogConsumer and then
-                // replaced by Optional.empty(), so the fetch still runs without a location instead
-                // of failing.
-                Completable selectCompletable = selectCurrentWeatherSourceUseCase.locationUseCase.observeLocation().firstOrError()
-                        .doOnError(WeatherErrorLogConsumer.INSTANCE).onErrorReturnItem(Optional.empty())
-                        .flatMapCompletable(new WeatherFetchFunction<>(selectCurrentWeatherSourceUseCase,
-                                weatherSource, key));
-
-                Intrinsics.checkNotNullExpressionValue(selectCompletable, "getLocationUseCase.getCu…l, key)\n                }");
+                Completable selectCompletable = selectSource(presenter.useCases, key);
                 // LoadingConsumer receives the presenter on subscribe, and observeOn moves only
                 // the completion and error callbacks onto mainScheduler; the location lookup and
                 // fetch stay on whatever thread they already use.
                 Completable observedCompletable = selectCompletable.doOnSubscribe(new LoadingConsumer<>(presenter))
                         .observeOn(presenter.mainScheduler);
-                Intrinsics.checkNotNullExpressionValue(observedCompletable, "useCases.selectCurrentWe….observeOn(mainScheduler)");
-                ExtensionsKt.subscribeBy(observedCompletable, new ResultSubscriber(
-                                presenter));
+                ExtensionsKt.subscribeBy(observedCompletable, new ResultSubscriber(presenter));
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
     }
+
+    private Completable selectSource(WeatherSourcesSettings useCases, String key) {
+        WeatherSource weatherSource = this.source.source;
+        Objects.requireNonNull(useCases);
+        Intrinsics.checkNotNullParameter(weatherSource, "source");
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        WeatherCollectionDependencies selectCurrentWeatherSourceUseCase =
+                useCases.selectCurrentWeatherSourceUseCase;
+        Objects.requireNonNull(selectCurrentWeatherSourceUseCase);
+        // firstOrError takes only the first location; any failure, including a location
+        // stream that completes empty, is passed to WeatherErrorLogConsumer and then
+        // replaced by Optional.empty(), so the fetch still runs without a location instead
+        // of failing.
+        return selectCurrentWeatherSourceUseCase.locationUseCase.observeLocation().firstOrError()
+                .doOnError(WeatherErrorLogConsumer.INSTANCE).onErrorReturnItem(Optional.empty())
+                .flatMapCompletable(new WeatherFetchFunction<>(selectCurrentWeatherSourceUseCase,
+                        weatherSource, key));
+    }
 }
